Checking whether a social app is installed by platform name only half works. QQ and Weibo package names are already defined, but asking about those platforms always answers "not installed". Names are also matched only in one or two exact spellings, so "WECHAT" or "moments" get the same false answer even when the app is there. Platform checks should cover every platform we keep a package for and ignore the case of the name. Asking by package name directly must keep working exactly as it does now.

Today isPlatformAppInstalled turns a platform string into a package name with a chain of equals comparisons. Each branch accepts exactly two spellings, such as "facebook" and "Facebook", or "circle" and "Moments". Anything else leaves packageName as the empty string, so the lookup is skipped and the method returns false. The class defines five package constants, but only three can be reached from a platform name. QQ_PACKAGE and WEIBO_PACKAGE are never mapped, so a platform check for QQ or Weibo is false on every device. That is the real gap. The exact-case comparisons are a second, smaller one: "WeChat" works, "Wechat" does not.

Two concrete inputs show it. With platform "QQ" the present chain matches nothing, packageName stays empty, and the result is false without PackageManager ever being asked. With the new mapping, "QQ" folds to "qq", resolves to QQ_PACKAGE, and the answer depends on whether getApplicationInfo throws NameNotFoundException. With "WECHAT" the present code also returns false. The new code folds it to "wechat" and checks WECHAT_PACKAGE. "Moments" still resolves to the WeChat package, just as it does now.

I want the name-to-package mapping to be a function of its own, separate from the install check. A switch on the lower-cased name lets aliases share a case label, like "wechat", "circle" and "moments", and ends in a default that returns the empty string. Adding more else-if branches with more equals calls would grow linearly in spellings, and equalsIgnoreCase in every branch would still repeat the same shape five times. Making the resolver public costs nothing and lets a share dialog ask which package a platform means, for example to open it. String switches are available on every Android toolchain this code can build with.

Lower-casing needs a fixed locale. With the default locale on a Turkish device, "TWITTER".toLowerCase() does not produce "twitter", because of the dotted and dotless i. So I use Locale.US, which needs a java.util.Locale import. A null platform still throws a NullPointerException, now from toLowerCase rather than from equals, so callers see no difference there. I am deliberately not adding a null check, because that would change behaviour nobody asked to change.

Once the mapping is separate, isPlatformAppInstalled duplicates isPackageInstalled almost line for line. Both skip empty names, both call getApplicationInfo with GET_UNINSTALLED_PACKAGES, and both turn NameNotFoundException into false. So the platform method can simply pass the resolved package to isPackageInstalled. The results stay the same: an unknown platform gives an empty string, which isPackageInstalled already answers with false without a lookup. The comment explaining GET_UNINSTALLED_PACKAGES lives in the platform method today, so I move it next to the single remaining lookup, where it stays true.

isPackageInstalled itself keeps its signature, its flag and its return values. The share dialog calls it with literal package names for WeChat and QQ, and those calls behave exactly as before. The constants keep their names and values.

The file's opening comment says isPlatformAppInstalled maps a name to one of the package constants. I extend it to say that matching ignores case and that an unrecognised name gives false. The comment inside the old chain, which says only four platform names in one or two spellings are mapped, goes away along with the chain. Its replacement sits on the resolver and lists the aliases.

A test should pin down several things. Every spelling that worked before still resolves: "facebook", "Facebook", "twitter", "Twitter", "wechat", "WeChat", "circle" and "Moments". Upper-case and mixed-case forms resolve to the same packages. "qq" and "weibo" now resolve to QQ_PACKAGE and WEIBO_PACKAGE. An unknown name such as "line" resolves to the empty string, and isPlatformAppInstalled returns false for it without querying PackageManager. With a mocked PackageManager that throws NameNotFoundException, both public checks return false. Without the throw, both return true.

@@ -1,14 +1,17 @@
 /*
  * Checks whether social apps are installed by asking PackageManager for a package's
  * ApplicationInfo. A NameNotFoundException means the package is absent. isPlatformAppInstalled
- * first maps a platform name to one of the package constants, while isPackageInstalled takes the
- * package name directly.
+ * first maps a platform name, ignoring case, to one of the package constants and then checks that
+ * package, while isPackageInstalled takes the package name directly. An unrecognised platform
+ * name maps to no package and is reported as not installed.
  */
 package com.ixbero.fupin.app.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 描述：安装应用工具类
@@ -23,32 +26,9 @@
 
 
     public static boolean isPlatformAppInstalled(Context context, String platform) {
-        String packageName = "";
-        // Only four platform names, in lower case or one capitalised form each, map to a package.
-        // Both "circle" and "Moments" resolve to the WeChat package. Any other name leaves
-        // packageName empty and the method returns false.
-        if (platform.equals("facebook") || platform.equals("Facebook")) {
-            packageName = SocialAppUtils.FACEBOOK_PACKAGE;
-        } else if (platform.equals("twitter") || platform.equals("Twitter")) {
-            packageName = SocialAppUtils.TWITTER_PACKAGE;
-        } else if (platform.equals("wechat") || platform.equals("WeChat")) {
-            packageName = SocialAppUtils.WECHAT_PACKAGE;
-        } else if (platform.equals("circle") || platform.equals("Moments")) {
-            packageName = SocialAppUtils.WECHAT_PACKAGE;
-        }
-
-        boolean installed = false;
-        if (!TextUtils.isEmpty(packageName)) {
-            try {
-                // GET_UNINSTALLED_PACKAGES also returns apps that were uninstalled but kept their
-                // data, so such apps count as installed.
-                context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                installed = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                installed = false;
-            }
-        }
-        return installed;
+        // An unrecognised platform resolves to an empty package name, which isPackageInstalled
+        // reports as not installed.
+        return isPackageInstalled(context, getPlatformPackage(platform));
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -56,6 +36,8 @@
         // An empty package name returns false without a lookup.
         if (!TextUtils.isEmpty(packageName)) {
             try {
+                // GET_UNINSTALLED_PACKAGES also returns apps that were uninstalled but kept their
+                // data, so such apps count as installed.
                 context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
                 installed = true;
             } catch (PackageManager.NameNotFoundException e) {
@@ -64,4 +46,28 @@
         }
         return installed;
     }
+
+    /**
+     * 描述：根据平台名称获取对应的应用包名，忽略大小写；无法识别的平台返回空字符串
+     */
+    public static String getPlatformPackage(String platform) {
+        // Names are folded with Locale.US so matching does not depend on the device locale.
+        // "circle" and "moments" both resolve to the WeChat package.
+        switch (platform.toLowerCase(Locale.US)) {
+            case "facebook":
+                return SocialAppUtils.FACEBOOK_PACKAGE;
+            case "twitter":
+                return SocialAppUtils.TWITTER_PACKAGE;
+            case "wechat":
+            case "circle":
+            case "moments":
+                return SocialAppUtils.WECHAT_PACKAGE;
+            case "qq":
+                return SocialAppUtils.QQ_PACKAGE;
+            case "weibo":
+                return SocialAppUtils.WEIBO_PACKAGE;
+            default:
+                return "";
+        }
+    }
 }
